Avatars show junk for names like "Ann (Bo)" or ones starting with an emoji: a bracket or a broken character appears as an initial. Initials should only ever be whole letters or digits; words without any are passed over, and a name with none shows an empty circle.

AvatarComposable trims the name, splits it on whitespace, drops empty pieces, takes two words and upper-cases `it.first()` of each. That assumes the first Char of a word is something worth showing. It often is not: a bracketed nickname, a quoted name or a lone dash puts punctuation in the circle. `first()` also returns one UTF-16 unit, so a word beginning with an emoji yields half a surrogate pair, which probably draws as a replacement glyph. The user menu passes `user.name` straight in, so whatever people type as their name probably reaches this code.

I want each word to supply its first letter or digit, and words that have none to be passed over before two are taken. The order matters: with "Ann - (Bo) Lee" the present lines take "Ann" and "-" and give "A-", whereas picking initials first and then taking two gives "AB". Simply filtering words by their first character would be shorter, but it would discard "(Bo)" altogether, although it has a perfectly good initial. Checking `isLetterOrDigit` on each Char would fix punctuation but would miss letters outside the basic plane, so I walk code points with `codePointAt` and `Character.charCount`. That also avoids the `codePoints()` stream, which needs a newer Android API level than the app may support.

Ordinary names keep their result: "  mary  ann smith " still gives "MA", and a word starting with a digit still shows that digit. A name made of an emoji followed by "Ann" gives a stray surrogate plus "A" today and just "A" afterwards. A name with no letter or digit, such as "*", shows "*" today and will show an empty circle, the same as a blank name already does. The empty pieces no longer need their own filter, since an empty word has no initial either. Both comments that describe the rule have to say which words count.

Tests should pin "Ann - (Bo) Lee" to "AB", an emoji-led name to its real letters, "*" and a blank name to no text, and the "MA" case as a guard against regressions. It is also worth including a letter stored as a surrogate pair, to show that it comes through whole.

@@ -65,17 +65,18 @@
     val color: Color,
 )
 
-/** A circle with the initials of the first two words of [TextProps.text]. */
+/** A circle with the initials of the first two words of [TextProps.text] that have a letter or digit. */
 @Composable
 fun AvatarComposable(circleProps: CircleProps, textProps: TextProps) {
     /**
-     * Trimming, splitting on runs of whitespace and dropping empties means "  mary  ann smith "
-     * gives "MA". A blank name gives an empty string, so the circle shows no letters.
+     * Trimming and splitting on runs of whitespace means "  mary  ann smith " gives "MA". Words
+     * without a letter or digit are passed over, so "Ann - (Bo) Lee" gives "AB". A name with no
+     * such word, or a blank one, gives an empty string, so the circle shows no letters.
      */
     val initials = textProps.text.trim().split(Regex("\\s+"))
-        .filter { it.isNotEmpty() }
+        .mapNotNull { initialOf(it) }
         .take(2)
-        .joinToString("") { it.first().uppercase() }
+        .joinToString("")
     Box(
         modifier = Modifier.size(circleProps.circleSize).background(circleProps.color, CircleShape),
         contentAlignment = Alignment.Center
@@ -93,3 +94,14 @@
         }
     }
 }
+
+/** The first letter or digit of [word] in upper case, read by code point, or null if it has none. */
+private fun initialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint)).uppercase()
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
